The dispatch tests only ever hand a successful result back to the dispatch screens, and only once. Nothing checks what happens when the driver backs out instead: a cancelled BOL screen, a cancelled or unfinished signature, a freight screen left untouched or closed with the system back, or a weight that is refused. Those are the everyday ways a driver leaves a step, and a screen that reads a missing result or keeps a stale value would go unnoticed. The suite should pin down that these paths leave the dispatch, its consignee and its BOL as they were, and that a later signature replaces an earlier one.

Every result the current tests feed back is the happy one. The BOL test builds an OK result with status "done" and a fresh bol_url. The signature test builds an OK result with status "done" and a full set of extras. The freight screen's own result reaches the detail screen only after a BOL upload. A real driver often leaves these screens some other way, and those paths run different branches in the activities, probably around the resultCode and status checks. So far nothing exercises those branches.

The most likely fault on those branches is a null intent. When an activity ends through the system back without calling setResult, the caller gets RESULT_CANCELED and null data. A screen that reads the data's "status" or "bol_url" before it checks the code would throw there. So the new cases hand back exactly that: receiveResult with Activity.RESULT_CANCELED and null, for the BOL screen, the signature screen and the freight screen. The cancelled result must leave the screen usable, and it must leave the values it already shows in place.

I do not know what the freight screen shows for the consignee before anyone signs, or what bol_url the detail screen passes on the first launch. It may be empty, a seeded value, or null. I do not want to bake a guess into the tests, so each new case reads the value first and compares against it later. For the detail screen the value is started.intent.getStringExtra("bol_url") from the first freight launch. For the freight screen the before values are the two consignee texts and whatever the BOL button passes on. assertEquals handles null on both sides, so a null bol_url still gives a meaningful check.

Two small helpers keep the new cases short and the existing ones unchanged in meaning. backFromFreight taps freight_dispatch_iv_back and passes the freight screen's getResultCode and getResultIntent to the detail screen through receiveResult. These are the same two lines the BOL test runs today. nextFreightBol taps dispatch_detail_tv_freight_num_view again and returns the bol_url extra of the launch that follows. That is also the same as the test's last two lines. The existing BOL test switches to both helpers, and its assertion on the uploaded b.png URL stays exactly as it is. The helpers go just before that test, and the new BOL cases go just after it.

On the freight side there are three helpers. bolPassedOn taps btnbol and returns the bol_url that the started-for-result intent carries. signAndReturn taps freight_dispatch_tv_signConsigneeButton and passes back a given code and data. signature builds a result intent with a chosen status, name and bol_url and fixed values for the other extras. I use "Fresno, CA" and another date there, but in a case where a second signature replaces the first, the name and bol_url tell the two apart. The extras carry only file names and no full addresses, since the code only needs the values to round-trip. The existing signature test's final check moves onto bolPassedOn and asserts the same bol.png URL.

For the detail screen there are three new cases. In the first, the BOL screen is cancelled with null data and the driver then backs out of the freight screen normally. The next freight launch must carry the same bol_url as the first one. In the second, the driver opens the freight screen and goes straight back without touching anything, and the bol_url again must not change. The back button probably always sets a result, and an untouched screen must not hand back something like an empty string that replaces the real value. In the third, the freight screen ends with RESULT_CANCELED and null. The detail screen must not finish, must still show FT501 in dispatch_detail_tv_freight_num, and must keep its bol_url.

For the freight screen there are also three. A cancelled signature with null data must leave freight_dispatch_tv_byConsignee, freight_dispatch_tv_addrsConsignee and the BOL button's bol_url as they were. An OK result whose status is "failed" must do the same. The existing comment says the fields change on an OK result with status "done", and the point is that both conditions matter, not just the code. I give that result a name and a bol_url that must not appear, so a screen that ignores the status fails clearly. The third case signs twice with status "done". After that the consignee must show "Second Signer", the address field must read "2026-12-03 09:30 AM\nFresno, CA", and the BOL button must pass "second.png". A screen that kept the first signature or appended to it would fail.

Take the freight screen's cancelled result as an example. Today it is never delivered, so a null data intent never reaches onActivityResult, and any getStringExtra on it goes untested. With the new case, RESULT_CANCELED and null arrive. The detail screen either ignores them or throws. Throwing fails the test, and a wrong reset shows up as a different bol_url on the next launch.

The weight path has the same kind of gap inside an existing test. Today a "." weight is submitted and the test checks only that edt_freight_dispatch_tv_weight_deliver is still shown. A screen could show the field and still send update_weight_deliver.php with a bad value, or write something into txtton_deliver. I read txtton_deliver before the edit. After the "." submit I call settle so any request on a background thread gets a chance to land. Then I assert that no update_weight_deliver.php request is recorded and that the tons text equals the value read earlier. For "." today the only check is isShown() true. Afterwards isShown(), no request, and unchanged tons must all hold. The 30000 step still follows and must still give "15.00". The later waitUntil for the weight save is unaffected, because it still waits for a request recorded after the valid submit.

That new assertNull relies on StandInServer starting each test with no recorded requests. The status picker test already asserts null for dispatch_status_update.php in the same way, so the reset probably happens per test in StandInTest. The settle call before it matches how that test waits before its own null check.

A different approach the file suggests is to build the freight screen through freight() and drive everything from there. freight() reads the launch through getNextStartedActivity, though, and drops the IntentForResult that receiveResult needs on the detail screen. So the detail-screen cases open FreightNumDispatch from getNextStartedActivityForResult as the existing BOL test does, and only the freight-only cases use freight().

Launch order needs some care. Every click that starts an activity for result queues a launch, and each getNextStartedActivityForResult consumes one. In two of the signature cases bolPassedOn runs before signAndReturn. It takes its own BOL launch off the queue, so signAndReturn reads the signature launch and not the BOL one. The helper does each click and read as a pair for exactly this reason.

The file header describes how results are handed back. I add a sentence saying that cancelled, unsuccessful and repeated results are handed back too, and what they must leave alone, so a reader knows the suite now covers those paths. The comment on the weight step is reworded to name the two new checks. No existing check is dropped or loosened, and no helper that other tests use changes its behaviour.

@@ -4,8 +4,10 @@
  * Each test logs in as D100 and is granted location, camera and storage permissions, and one test
  * then denies fine location. list(tab) opens a tab, inside(tab) taps its first row and opens the
  * detail screen, and freight() goes on from there to FreightNumDispatch. Started activities are
- * opened by hand, and results are handed back with receiveResult. Two tests swap in a Geocoder
- * shadow through @Config to control the phone's address.
+ * opened by hand, and results are handed back with receiveResult. Besides successful results, the
+ * tests hand back cancelled ones (RESULT_CANCELED with no data), unsuccessful ones and repeated
+ * ones. A result that is not a success must leave the dispatch, its consignee and its BOL as they
+ * were. Two tests swap in a Geocoder shadow through @Config to control the phone's address.
  */
 package com.main.trucksoft;
 
@@ -222,6 +224,19 @@
         screen.destroy();
     }
 
+    /** Taps the freight screen's back button and hands its result to the detail screen that started it. */
+    private static void backFromFreight(DispatchDetailInsideActivity inside, ShadowActivity.IntentForResult started,
+            FreightNumDispatch freight) {
+        freight.findViewById(R.id.freight_dispatch_iv_back).performClick();
+        shadowOf(inside).receiveResult(started.intent, shadowOf(freight).getResultCode(), shadowOf(freight).getResultIntent());
+    }
+
+    /** Taps the freight number view again and returns the bol_url the new freight launch carries. */
+    private static String nextFreightBol(DispatchDetailInsideActivity inside) {
+        inside.findViewById(R.id.dispatch_detail_tv_freight_num_view).performClick();
+        return shadowOf(inside).getNextStartedActivity().getStringExtra("bol_url");
+    }
+
     @Test
     public void theFreightScreenHandsItsNewBolBackToTheDispatch() {
         DispatchDetailInsideActivity inside = inside("Pending");
@@ -234,12 +249,52 @@
         shadowOf(freight).receiveResult(shadowOf(freight).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("status", "done").putExtra("ikkurl", "http://dispatch.example/wweapp/uploads/b.png")
                         .putExtra("bol_url", "http://dispatch.example/wweapp/uploads/b.png"));
-        freight.findViewById(R.id.freight_dispatch_iv_back).performClick();
         // Going back sets the freight screen's result. Passing that code and intent to the detail
         // screen must carry the new bol_url, which the next freight launch includes as an extra.
-        shadowOf(inside).receiveResult(started.intent, shadowOf(freight).getResultCode(), shadowOf(freight).getResultIntent());
-        inside.findViewById(R.id.dispatch_detail_tv_freight_num_view).performClick();
-        assertEquals("http://dispatch.example/wweapp/uploads/b.png", shadowOf(inside).getNextStartedActivity().getStringExtra("bol_url"));
+        backFromFreight(inside, started, freight);
+        assertEquals("http://dispatch.example/wweapp/uploads/b.png", nextFreightBol(inside));
+    }
+
+    @Test
+    public void aCancelledBolScreenKeepsTheDispatchsBol() {
+        DispatchDetailInsideActivity inside = inside("Pending");
+        inside.findViewById(R.id.dispatch_detail_tv_freight_num_view).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(inside).getNextStartedActivityForResult();
+        // Whatever bol_url the first launch carries, null included, is what the dispatch has now.
+        String before = started.intent.getStringExtra("bol_url");
+        FreightNumDispatch freight = open(FreightNumDispatch.class, started.intent);
+        freight.findViewById(R.id.btnbol).performClick();
+        // Leaving the BOL screen with the system back hands back RESULT_CANCELED and no data.
+        shadowOf(freight).receiveResult(shadowOf(freight).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        backFromFreight(inside, started, freight);
+        assertEquals(before, nextFreightBol(inside));
+    }
+
+    @Test
+    public void leavingTheFreightScreenUntouchedKeepsTheDispatchsBol() {
+        DispatchDetailInsideActivity inside = inside("Pending");
+        inside.findViewById(R.id.dispatch_detail_tv_freight_num_view).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(inside).getNextStartedActivityForResult();
+        String before = started.intent.getStringExtra("bol_url");
+        // The back button sets a result even when nothing was uploaded. That result must not
+        // replace the dispatch's bol_url.
+        FreightNumDispatch freight = open(FreightNumDispatch.class, started.intent);
+        backFromFreight(inside, started, freight);
+        assertEquals(before, nextFreightBol(inside));
+    }
+
+    @Test
+    public void aCancelledFreightScreenLeavesTheDetailScreenAsItWas() {
+        DispatchDetailInsideActivity inside = inside("Pending");
+        inside.findViewById(R.id.dispatch_detail_tv_freight_num_view).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(inside).getNextStartedActivityForResult();
+        String before = started.intent.getStringExtra("bol_url");
+        // The system back on the freight screen ends it with RESULT_CANCELED and no intent. The
+        // detail screen must stay open with its dispatch and its bol_url.
+        shadowOf(inside).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(inside.isFinishing());
+        assertEquals("FT501", text(inside, R.id.dispatch_detail_tv_freight_num));
+        assertEquals(before, nextFreightBol(inside));
     }
 
     private FreightNumDispatch freight() {
@@ -255,6 +310,25 @@
         return activity;
     }
 
+    /** Taps the BOL button and returns the bol_url the BOL screen is started with. */
+    private static String bolPassedOn(FreightNumDispatch activity) {
+        activity.findViewById(R.id.btnbol).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("bol_url");
+    }
+
+    /** Taps the consignee sign button and hands the signature screen's result back with the given code and data. */
+    private static void signAndReturn(FreightNumDispatch activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.freight_dispatch_tv_signConsigneeButton).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
+    /** A signature result with the given status, signer and bol_url. The other extras are fixed. */
+    private static Intent signature(String status, String name, String bolUrl) {
+        return new Intent().putExtra("status", status).putExtra("url", "s2.png").putExtra("cmd", "fine")
+                .putExtra("name", name).putExtra("date", "2026-12-03 09:30 AM").putExtra("addrs", "Fresno, CA")
+                .putExtra("imgburl", "").putExtra("bol_url", bolUrl);
+    }
+
     @Test
     public void theFreightScreenShowsTheSeededTicketAndRoute() {
         FreightNumDispatch activity = freight();
@@ -271,12 +345,17 @@
     @Test
     public void weightCommodityAndNoteEditsAreSavedAndShowOnReload() {
         FreightNumDispatch activity = freight();
+        String tons = text(activity, R.id.txtton_deliver);
         activity.findViewById(R.id.bnedttwgt_deliver).performClick();
         ((EditText) activity.findViewById(R.id.edt_freight_dispatch_tv_weight_deliver)).setText(".");
-        // "." is not a number, so submitting it must leave the edit field shown. 30000 is then
-        // accepted, and the tons field must read "15.00".
+        // "." is not a number, so submitting it must leave the edit field shown, leave the tons
+        // field as it was and send no save request. 30000 is then accepted, and the tons field
+        // must read "15.00".
         activity.findViewById(R.id.bntwgt_deliver).performClick();
         assertTrue(activity.findViewById(R.id.edt_freight_dispatch_tv_weight_deliver).isShown());
+        settle();
+        assertNull(StandInServer.last("update_weight_deliver.php"));
+        assertEquals(tons, text(activity, R.id.txtton_deliver));
         ((EditText) activity.findViewById(R.id.edt_freight_dispatch_tv_weight_deliver)).setText("30000");
         activity.findViewById(R.id.bntwgt_deliver).performClick();
         assertEquals("15.00", text(activity, R.id.txtton_deliver));
@@ -315,8 +394,44 @@
         assertEquals("Ann Receiver", text(activity, R.id.freight_dispatch_tv_byConsignee));
         assertEquals("2026-12-02 10:00 AM\nBakersfield, CA", text(activity, R.id.freight_dispatch_tv_addrsConsignee));
         // The bol_url from that same result is what the BOL button then passes on.
-        activity.findViewById(R.id.btnbol).performClick();
-        assertEquals("http://dispatch.example/wweapp/uploads/bol.png",
-                shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("bol_url"));
+        assertEquals("http://dispatch.example/wweapp/uploads/bol.png", bolPassedOn(activity));
+    }
+
+    @Test
+    public void aCancelledSignatureLeavesTheConsigneeAndBolAsTheyWere() {
+        FreightNumDispatch activity = freight();
+        String by = text(activity, R.id.freight_dispatch_tv_byConsignee);
+        String addrs = text(activity, R.id.freight_dispatch_tv_addrsConsignee);
+        String bol = bolPassedOn(activity);
+        // The system back on the signature screen hands back RESULT_CANCELED and no data.
+        signAndReturn(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(by, text(activity, R.id.freight_dispatch_tv_byConsignee));
+        assertEquals(addrs, text(activity, R.id.freight_dispatch_tv_addrsConsignee));
+        assertEquals(bol, bolPassedOn(activity));
+    }
+
+    @Test
+    public void aSignatureResultThatIsNotDoneChangesNothing() {
+        FreightNumDispatch activity = freight();
+        String by = text(activity, R.id.freight_dispatch_tv_byConsignee);
+        String addrs = text(activity, R.id.freight_dispatch_tv_addrsConsignee);
+        String bol = bolPassedOn(activity);
+        // An OK result counts only with status "done". Its name and bol_url must not be shown or
+        // passed on.
+        signAndReturn(activity, Activity.RESULT_OK, signature("failed", "Not Shown", "ignored.png"));
+        assertEquals(by, text(activity, R.id.freight_dispatch_tv_byConsignee));
+        assertEquals(addrs, text(activity, R.id.freight_dispatch_tv_addrsConsignee));
+        assertEquals(bol, bolPassedOn(activity));
+    }
+
+    @Test
+    public void aLaterSignatureReplacesTheEarlierOne() {
+        FreightNumDispatch activity = freight();
+        signAndReturn(activity, Activity.RESULT_OK, signature("done", "First Signer", "first.png"));
+        signAndReturn(activity, Activity.RESULT_OK, signature("done", "Second Signer", "second.png"));
+        // Only the second signature shows, and its bol_url is the one the BOL button passes on.
+        assertEquals("Second Signer", text(activity, R.id.freight_dispatch_tv_byConsignee));
+        assertEquals("2026-12-03 09:30 AM\nFresno, CA", text(activity, R.id.freight_dispatch_tv_addrsConsignee));
+        assertEquals("second.png", bolPassedOn(activity));
     }
 }
